The delayed "LOADGROUP" broadcast can only be scheduled from a thread that already has a Looper, such as the main thread. Code that works out the day's count on a background worker cannot safely use it, because the call fails on such a thread. Add a way to request the same delayed broadcast from any thread. The thresholds and delays must stay as they are, and the event must still be posted from the main thread.

Every branch of `changePost` starts with `new Handler()`. The comment in the first branch explains that this binds to the calling thread's Looper. On a plain worker thread that never called `Looper.prepare()`, the Handler constructor throws before anything is scheduled. So a caller that computes `toDayCount` off the main thread, which is likely for a count that comes from stored messages, has to hop to the main thread by hand before calling. Each caller would repeat that boilerplate.

I want a companion entry point, `changePostOnMainThread(int)`, that any thread can call. If the calling thread is already the main thread, it calls `changePost` directly, so the timing and thread match a direct call exactly. Otherwise it creates a Handler on `Looper.getMainLooper()` and posts a Runnable that calls `changePost` with the same count. Inside that Runnable, `changePost` runs on the main thread, so its `new Handler()` binds to the main Looper. The delayed `EventBus.getDefault().post("LOADGROUP")` then also fires on the main thread. This needs one new import, `android.os.Looper`, and the method goes at the end of the class.

I considered changing all eight `new Handler()` calls inside `changePost` to `new Handler(Looper.getMainLooper())`. That would touch every branch. It would also quietly change where the event is delivered for callers that run on their own `HandlerThread`, who today get the post on that thread. Wrapping the call keeps `changePost` exactly as it is for existing callers and adds the new behaviour only where someone asks for it. It also reuses the single copy of the thresholds instead of duplicating the 100/200/500/1000/2000/5000/10000 ladder.

Take a count of 150 passed from a worker thread without a Looper. Today `changePost(150)` throws from `new Handler()` and nothing is scheduled. With the new method, the main thread receives a Runnable, runs `changePost(150)`, and because 150 is not below 100 but is below 200, the event posts 5000 ms after that. Now take a count of 50 passed on the main thread. The new method goes straight to `changePost(50)`, which waits 1000 ms, the same as calling it directly. One subtlety on the cross-thread path: the delay starts when the main thread processes the hand-off, not when the worker called. So a busy main thread adds its queue latency on top. That seems acceptable for a refresh signal measured in seconds. Repeated calls are still not merged, because each hop produces its own `changePost` call, just as before.

A test should pin down three things, probably with Robolectric or an instrumented test. A call from a background thread must not throw. The "LOADGROUP" event must arrive on the main thread after the branch's delay. A call from the main thread must behave exactly like `changePost`. The parameter becomes `final` so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses.

@@ -5,6 +5,7 @@
 package com.im.lib.im.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,4 +99,25 @@
             }, 401000);
         }
     }
+
+    /**
+     * 可在任意线程调用，延迟与changePost相同，事件总是在主线程发送
+     * @param toDayCount 决定延迟时长的计数
+     */
+    public static void changePostOnMainThread(final int toDayCount) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            changePost(toDayCount);
+            return;
+        }
+        // Hand the scheduling over to the main thread, so changePost creates its Handler on the
+        // main Looper even when the calling thread has none. The delay starts once the main
+        // thread runs this hand-off.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                changePost(toDayCount);
+            }
+        });
+    }
 }
